The method in GetInstance that writes the instance line is harder to follow than it needs to be. The seven fields are glued together by repeating the delimiter by hand six times. Host and version are chosen through a whole switch that only separates HDB from every other type. The parameter lookups in setArguments each take two steps with throwaway locals.

I want this logic reduced to its plain intent. The written line must stay identical for every instance type and delimiter, including the single-space placeholders and any field that prints as "null". Nothing callers rely on may change.

Today setArguments reads each string parameter in two steps. For the type it pulls a CmdClazzParameter into a local named type and passes its getValue to Instance.Type.valueOf. For the delimiter it repeats the same pattern with a second local named parameter. The two lookups differ only in the parameter name, so one small static helper that takes the map and the name and returns the value can cover both. The order stays the same: the type is resolved and validated first, then the delimiter. That means an unknown type still fails with IllegalArgumentException from valueOf before the delimiter is read. The comment about valueOf stays where it is, because it is still true.

In createInformation, the switch on instanceType has one real case, HDB, and a default that assigns a single space to both host and version. It also opens with two null initialisations that exist only so the switch can assign them. A single boolean for "is this HDB" lets version and host each be set in one line. HDB reads the value through instance.getVersion().get() and instance.getHostname().get(), and every other type gets the placeholder. I keep the existing order, version before host. If either getter fails, the same call fails first as before. The single space becomes a named constant, so the two uses cannot drift apart and the comment about keeping all seven fields has something concrete to point at.

One subtle difference between a switch and an equality test is how they treat a null instanceType. A switch on a null enum throws, while a comparison does not. After setArguments, instanceType cannot be null, because valueOf never returns null. If setArguments were skipped, group.getInstance would already run with null before the switch, and instance.getNumber would most likely fail on a missing instance first. So this path does not change the behaviour callers can reach through the documented contract.

The bigger duplication is the final append: sid + delim + type + delim + number + delim + path + delim + description + delim + host + delim + version. Adding or reordering a field means keeping the delimiters balanced by eye. I replace it with a private varargs joinFields that puts delim between consecutive elements and nowhere else. It appends each element through StringBuilder.append(Object), which uses String.valueOf, exactly as string concatenation does. So a null part still prints as "null", and a null delim also still prints as "null" between fields, since StringBuilder.append(String) with null appends "null" too. The existing comment that each part is written through its toString remains accurate, and I keep it beside the call.

I considered String.join or a stream with Collectors.joining. String.join needs CharSequence elements, so every part would need an explicit String.valueOf first. Collectors.joining rejects a null delimiter with a NullPointerException, which would change behaviour for a null delimiter. A plain loop keeps the concatenation semantics exactly and needs no new import.

The locals for path, description and number stay, and they are still read in the same order before host and version. Their getters therefore run in the same sequence as before. The InstallationPath and InstanceNumber imports also stay in use. Since host and version are now declared where they are set, the old null declarations of host and version before number go away.

As an example, take an HDB instance whose SID prints as ABC, type HDB, number 00, a path that prints as /p, a description that prints as d, host h1, version 1.0, and delimiter ";". The current code writes "ABC;HDB;00;/p;d;h1;1.0". The new code walks the same seven fields in the same order with ";" between them and writes the same string. For a non-HDB type with the delimiter "|", the current line ends in "| | " (after the description: the delimiter, a space, the delimiter and another space). The new code gives the same ending, because EMPTY_FIELD is that single space for both host and version.

No caller-visible signature changes. The factory entry GET_INSTANCE(GetInstance.class) still builds the class through its protected constructor, and setArguments, execute, execute(SystemInformation) and setResultFileWriter keep their shapes. The new helpers are private or private static, and the constant is private, so nothing outside the class can depend on them. The result format written through the ResultFileWriter stays the same, so scripts that split the line on the delimiter keep working.

A test should pin down the exact output for an HDB instance and for at least one non-HDB type, including the space placeholders. It should include a delimiter of more than one character, to prove joinFields places it only between fields and never at the ends. It should also confirm that an invalid INSTANCE_TYPE value still raises IllegalArgumentException from setArguments. Running the same assertions against the current implementation first would show the output is unchanged.

@@ -23,6 +23,9 @@
 	private Instance.Type instanceType = null;
 	private String delim = null;
 	
+	// Written for host and version of non-HDB instances, so the line keeps all seven fields.
+	private static final String EMPTY_FIELD = " ";
+	
 	protected GetInstance() {
 		// only created by factory
 	}
@@ -31,13 +34,15 @@
 	public void setArguments(CmdClazzParameterMap parameters) {
 		this.hdbInstExe = (HdbInstExecutable) parameters.get(CmdClazzParameterName.HDBINSTEXE);
 		this.sid = (Sid) parameters.get(CmdClazzParameterName.DATABASE_SID);
-		CmdClazzParameter type = parameters.get(CmdClazzParameterName.INSTANCE_TYPE);
 		// valueOf throws IllegalArgumentException unless the value matches an Instance.Type
 		// constant name exactly.
-		this.instanceType = Instance.Type.valueOf(type.getValue());
+		this.instanceType = Instance.Type.valueOf(getParameterValue(parameters, CmdClazzParameterName.INSTANCE_TYPE));
+		this.delim = getParameterValue(parameters, CmdClazzParameterName.DELIM);
+	}
 
-		CmdClazzParameter parameter = parameters.get(CmdClazzParameterName.DELIM);
-		this.delim = parameter.getValue();
+	private static String getParameterValue(CmdClazzParameterMap parameters, CmdClazzParameterName name) {
+		CmdClazzParameter parameter = parameters.get(name);
+		return parameter.getValue();
 	}
 
 	@Override
@@ -64,25 +69,31 @@
 		Instance instance = group.getInstance(instanceType);
 		InstallationPath path = group.getInstallationPath();
 		InstanceGroup.Description description = group.getDescription();
-		
-		String version = null;
-		String host = null;
 		InstanceNumber number = instance.getNumber();
 
 		// Host and version are read only for HDB. Other types get a single space, so the line
 		// keeps all seven fields.
-		switch (instanceType) {
-		case HDB:
-			version = instance.getVersion().get();
-			host = instance.getHostname().get();
-			break;
-		default:
-			version = " ";
-			host = " ";
-			break;
+		boolean isHdb = instanceType == Instance.Type.HDB;
+		String version = isHdb ? instance.getVersion().get() : EMPTY_FIELD;
+		String host = isHdb ? instance.getHostname().get() : EMPTY_FIELD;
+
+		// Each part is written through its toString, so the field text depends on those classes.
+		resultWriter.append(joinFields(sid, instance.getType(), number, path, description, host, version));
+	}
+
+	/**
+	 * Joins the fields with the delimiter. Each field is appended through String.valueOf, just as
+	 * string concatenation does, so a null field still appears as "null".
+	 */
+	private String joinFields(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(delim);
+			}
+			line.append(fields[i]);
 		}
-		// Each part is written through its toString, so the field text depends on those classes.
-		resultWriter.append(sid + delim + instance.getType() + delim + number + delim + path + delim + description + delim + host + delim  + version);
+		return line.toString();
 	}
 
 }
